A subscription plan row tells screen readers only its name and price. Someone listening to the plan list never hears the billing period, credits, discount or badges, or which plan is selected. The row also has no way to record that it is the plan the user already has, so that can be neither displayed nor announced.

Let a row carry that fact, optionally and defaulting to no, and count it as displayed content. Make the spoken label cover all of these in a steady order, without blanks or repeats. Named plans should still open with name and price, and existing callers must keep compiling.

The spoken label is a single template, "Plan: $displayName $price". Everything else the row carries as ready-made text, such as the period, credits, discount and badges, is absent from it. Two rows for the same plan name on different billing periods therefore differ by ear only in their price, and the listener has to guess what that price buys.

Selection is missing as well. The class has an isSelected flag, but accessibilityLabel() never reads it, so the label is identical before and after the user picks a row. In a checkout list that is the most important state to hear, because it decides which plan the next step acts on.

The second gap lies in the data. Nothing in SubPlanView says that a row is the plan the user already has. The change-plan view model compares the current plan's id with the selected plan's id, so the program cares about this fact, yet it only works it out there for the plan already selected. A row cannot display or announce it while the user is still browsing.

I add isCurrentPlan to the data class as a Boolean that defaults to false. It goes last, after tier, so positional constructor arguments keep their meaning, and so do the existing component functions. I don't derive it inside the class, because a row knows its own id but not the user's subscription. Whoever builds the rows has to supply it.

The flag also has to reach the snapshot. content() returns a SubPlanViewContent whose equals compares the fields one by one, and the comment above that class says it is used to detect content changes. If isCurrentPlan lived only on the outer class, a row that became the current plan would produce an equal snapshot, and the list would probably keep the old card and the old label. So it is passed in content(), stored by the snapshot, compared in equals and folded into hashCode after tier.

For the label, I considered simply extending the template with more placeholders. That fails because many of these fields are optional. The present line already shows the problem: its own comment admits that an empty displayName leaves two spaces before the price. With seven more placeholders, an empty period or a null badge would leave stray commas or the word "null" in the speech. Building a list, dropping the blanks and then joining handles every combination in the same way.

The label therefore has three parts. spokenHeadline() joins the prefix, name and price with single spaces, which keeps the familiar opening for a named plan. spokenDetails() gathers the card's texts, with the period and credits ahead of the discount and badges, since the terms of the purchase matter more than the promotion. spokenState() adds "selected" and "current plan" at the end. The order is fixed, so a listener moving from row to row learns where to expect each piece.

When displayName is blank, the headline falls back to planName. Any name is better than a bare price when several rows are read one after another. If both are blank, the label goes straight from the prefix to the price.

Take a plan with displayName "Premium", price "$9.99", formattedPeriod "per month", formattedCredits "5,000 credits", formattedDiscount "Save 20%", badge "Save 20%" and isSelected true. The present line gives "Plan: Premium $9.99" and nothing more. The new code gives "Plan: Premium $9.99, per month, 5,000 credits, Save 20%, selected". If isCurrentPlan is also true, ", current plan" follows. At the other extreme, a plan with only the required fields and the same price now reads "Plan:  $9.99" with two spaces, and will read "Plan: $9.99" with one.

That example also shows why spokenDetails() calls distinct(). The discount, badges, label and chipText are separate strings that can easily hold the same wording, and hearing "Save 20%" twice is just noise. The state words need similar care, because a badge could already say "Current plan" with a capital letter. accessibilityLabel() therefore drops a state word when a detail equals it, ignoring case. The card's own wording wins.

Some fields stay out on purpose. descriptionKey is by its name a key rather than text, and offerTag and the raw period are probably identifiers too, so reading them aloud would not help. The features list is left out because it could make every row very long, and the label is there to tell rows apart. The KDoc on spokenDetails() records this, so that the omission doesn't look like an oversight.

The state words are English constants, just as the "Plan:" prefix is fixed English today. Taking them from string resources would need a Context or texts handed in by the caller, and this model has neither. That would be a separate piece of work covering the prefix too, so I keep the words together in a private companion object, where they are easy to find later.

One thing remains to be checked where the card is bound. If the view also sets its own selected state, a screen reader may announce the selection itself, and the user could hear it twice. The formatted texts also deserve a listen, since formattedCredits is spoken exactly as given and would be unclear if it held a bare number. Neither point changes what the model should offer.

Tests should pin down the full label for a plan with every text set, the single space for a plan with only required fields, and the fallback to planName. They should also cover a badge that repeats the discount, and a "Current plan" badge together with isCurrentPlan, where the phrase must occur once. Finally, two plans that differ only in isCurrentPlan must give unequal content(), while two that agree on every displayed field must still give equal snapshots with equal hashes.

@@ -3,7 +3,8 @@
  * RevenueCat Package it stands for. The outer data class supplies an identity through id() and a
  * comparable snapshot through content(), which builds a fresh SubPlanViewContent on each call.
  * That snapshot carries every shown field but leaves out id and packageRev, so two plans that
- * differ only in their Package have equal content.
+ * differ only in their Package have equal content. accessibilityLabel() puts the texts and state of
+ * the row into one spoken line, using only fields that the snapshot carries too.
  */
 package com.daltarel.freepik.features.checkout.presentation.model
 
@@ -13,6 +14,11 @@
 /**
  * Only id, period, price, offerTag and packageRev are required; the rest default to empty strings,
  * zero, false, an empty list or null.
+ *
+ * @param isSelected whether the user has picked this row in the list; says nothing about what the
+ * user is subscribed to.
+ * @param isCurrentPlan whether this is the plan the user already has. The row cannot work this out
+ * by itself, so whoever builds it has to say so; a row that is not told counts as another plan.
  */
 data class SubPlanView(
     val id: String,
@@ -34,7 +40,8 @@
     val label: String? = null,
     val descriptionKey: String? = null,
     val chipText: String? = null,
-    val tier: Int? = null
+    val tier: Int? = null,
+    val isCurrentPlan: Boolean = false
 ) : DelegateAdapterItem {
     /**
      * Returns the plan id string as the item's identity, independent of every other field.
@@ -64,16 +71,64 @@
             label = label,
             descriptionKey = descriptionKey,
             chipText = chipText,
-            tier = tier
+            tier = tier,
+            isCurrentPlan = isCurrentPlan
         )
 
     /**
-     * With the default empty displayName this yields two spaces between the colon and the price.
-     */
-    override fun accessibilityLabel(): String =
-        "Plan: $displayName $price"
-
-    // Everything shown for a plan except its id and package, used to detect content changes.
+     * Describes the row for screen readers: name and price first, then the details, then the state.
+     * A state word is dropped when one of the card's own texts already says the same.
+     */
+    override fun accessibilityLabel(): String {
+        val details = spokenDetails()
+        val state = spokenState().filterNot { word ->
+            details.any { it.equals(word, ignoreCase = true) }
+        }
+        return (listOf(spokenHeadline()) + details + state)
+            .joinToString(separator = SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Joins prefix, name and price with single spaces. planName stands in for a blank displayName;
+     * with neither, the price follows the prefix directly.
+     */
+    private fun spokenHeadline(): String {
+        val name = displayName.ifBlank { planName }
+        return listOf(SPOKEN_PREFIX, name.trim(), price.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Collects the ready-made texts of the card, the terms of the plan before its promotion. Blank
+     * texts are left out and repeated ones are kept once. The features list is not read because of
+     * its length, nor are descriptionKey, offerTag and period, which are not meant as spoken text.
+     */
+    private fun spokenDetails(): List<String> =
+        listOfNotNull(
+            formattedPeriod,
+            formattedCredits,
+            formattedDiscount,
+            badge,
+            comparisonBadge,
+            label,
+            chipText
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Names the states that apply to this row; empty for a plan neither selected nor owned.
+     */
+    private fun spokenState(): List<String> =
+        listOfNotNull(
+            SPOKEN_SELECTED.takeIf { isSelected },
+            SPOKEN_CURRENT_PLAN.takeIf { isCurrentPlan }
+        )
+
+    // Everything shown for a plan except its id and package, used to detect content changes. Any
+    // field read by accessibilityLabel() belongs here too, or a row could keep an outdated label.
     inner class SubPlanViewContent(
         val period: String,
         val price: String,
@@ -92,7 +147,8 @@
         val label: String?,
         val descriptionKey: String?,
         val chipText: String?,
-        val tier: Int?
+        val tier: Int?,
+        val isCurrentPlan: Boolean
     ) {
         override fun equals(other: Any?): Boolean {
             // Also returns false for a null other, since other?.javaClass is then null; the
@@ -117,6 +173,7 @@
             if (descriptionKey != other.descriptionKey) return false
             if (chipText != other.chipText) return false
             if (tier != other.tier) return false
+            if (isCurrentPlan != other.isCurrentPlan) return false
             return true
         }
 
@@ -145,7 +202,16 @@
             result = 31 * result + (chipText?.hashCode() ?: 0)
             // A null tier and a tier of 0 both add 0 here, yet equals still tells them apart.
             result = 31 * result + (tier ?: 0)
+            result = 31 * result + isCurrentPlan.hashCode()
             return result
         }
     }
+
+    // The fixed words of the spoken label; all other wording comes from the plan's own fields.
+    private companion object {
+        const val SPOKEN_PREFIX = "Plan:"
+        const val SPOKEN_SEPARATOR = ", "
+        const val SPOKEN_SELECTED = "selected"
+        const val SPOKEN_CURRENT_PLAN = "current plan"
+    }
 }
